The log output from the bank head batch insert is misleading. A successful batch is written at error level under the tag "Success", and a failed one under the generic tag "error", so neither can be filtered by repository and every normal sync looks like an error. Neither message says how many records the batch held. The failure message folds the throwable into a string, so its stack trace is lost. The insert path also calls a single record a list. Both outcomes should be reported under one tag for this repository, with the record count, at a fitting level, and a failure should keep its stack trace.

Today `insert` converts the domain list to storage models and queues a DBFlow transaction that calls `save()` on each model. The two callbacks are the only place a caller's batch leaves any trace. `onError` writes `Log.e("error","batch insert bank "+error)`. `onSuccess` writes `Log.e("Success","batch insert bank "+transaction)`. The file's header and the comment in `onError` both say the log is the only place a failure ends up. That makes the wording and level of these two lines the whole diagnostic surface of the method.

The lines have several flaws. The tags "error" and "Success" are generic words, not the name of a component. They cannot be used to pick this repository's output out of logcat, and "error" is likely used elsewhere too. Success is logged with `Log.e`, so every routine batch shows up in red, next to real failures. The success text appends the `Transaction` object, whose string form is most likely just a class name and hash, which tells a reader nothing. The error text concatenates the throwable, which keeps only its `toString()` and drops the stack trace. That is the one piece that would show which record or column made `save()` throw. Neither message says how large the batch was. For a sync step that downloads bank heads, the count is the first thing someone checking the log wants to see.

I want a single tag for everything this class logs. I take the class name, "BankHeadRepositoryImpl", as a private constant. It is 22 characters, under the old 23-character limit for log tags, so no platform truncates it. I use a literal rather than `getSimpleName()` so the tag stays fixed and readable at the call sites. The constant is private, so no caller or sibling depends on it.

For the count, I capture `storageBankHead.size()` right after conversion, in a final local. Both anonymous callbacks can read it, and a final local also works with the Java level an Android DBFlow project usually targets. I take the size of the storage list, not the domain list, because that list is what is handed to `addAll` and processed. The two should match, since the converter most likely maps one to one. If the converter ever returns null for a null input, the call now throws a NullPointerException at `size()` instead of inside `addAll`. Either way that happens on the caller's thread before anything is queued, so callers see the same failure as before.

The failure line becomes `Log.e(TAG, "Batch insert failed, bank heads: " + count, error)`. This is the three-argument overload of `android.util.Log`, which prints the full stack trace. The level stays at error. The comment above it still holds, because the throwable is still only logged and never rethrown, and I add a sentence saying why it is passed separately. The success line becomes `Log.d(TAG, "Batch insert finished, bank heads: " + count)`. Debug is the right level for a routine outcome, and the message drops the opaque transaction string. I put the count after a colon so a one-record batch does not read as "1 bank heads".

I also considered leaving the levels alone and changing only the text. That would still mark every good sync as an error, which is the main source of noise, so I reject it. I considered logging inside `processModel` for each record. That would flood the log for a large download and add no information the count and stack trace do not already give. The two callbacks are the right place, and they are enough.

Two smaller text problems in the same method hurt readability of this path. The parameter of `processModel` is named `bankHeadsList`, but it is a single storage `BankHeads` record. Right next to the method's own `bankHeadsList` argument, which really is a list, the name suggests `save()` runs on a whole list. I rename it to `bankHead`. It is a lambda-like parameter local to the anonymous class, so nothing outside depends on it. The trailing comment "add elements (can also handle multiple)" reads like a leftover from sample code. I replace it with a plain statement that every converted record is queued and handed to `processModel` one at a time. The existing comment about `save()` replacing a row with the same primary key stays as it is.

The file header says a failure only reaches the log. That is still true, but I extend the header so a reader knows both outcomes are logged under the class tag with the batch size, success at debug level and failure at error level with the stack trace. No other comment becomes false. The note that execute only queues the transaction and the note that the caller is never told of a failure both still describe the code exactly.

Take the one-element list the offline loan test inserts. Today a good run writes, at level E under tag "Success", "batch insert bank " followed by the transaction's default string. After the change it writes, at level D under tag "BankHeadRepositoryImpl", "Batch insert finished, bank heads: 1". If that save threw, the old line under tag "error" would hold only the exception's class and message. The new line is "Batch insert failed, bank heads: 1" at level E with the exception's full trace printed below it. An empty list gives "Batch insert finished, bank heads: 0", assuming DBFlow still calls the success callback for an empty batch, which it most likely does.

Nothing a caller observes changes. The method signature, the asynchronous queueing, the save semantics, the reads and `deleteAll` stay the same. Every construction of the repository in the activities, the fragment, the download step and the test still compiles. A test should check that inserting a list of n records logs one debug line under the repository tag ending in ": n". It should also check that a forced failure logs an error line under the same tag with the throwable attached, not merged into the text. Under Robolectric's log shadow both can be asserted by tag, level and message.

@@ -4,7 +4,8 @@
  * insert runs asynchronously inside one DBFlow transaction, so the caller returns before any row
  * is written and a failure only reaches the log. Reads and deleteAll run synchronously on the
  * calling thread. save() does not drop rows missing from a new list, so a full refresh needs
- * deleteAll before insert.
+ * deleteAll before insert. Both outcomes of a batch insert are logged under TAG with the number
+ * of records in the batch: success at debug level, failure at error level with the stack trace.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class BankHeadRepositoryImpl implements BankHeadRepository {
+    // One tag for every message from this repository, so its log lines can be filtered together.
+    private static final String TAG = "BankHeadRepositoryImpl";
+
     @Override
     public void insert(List<BankHeads> bankHeadsList) {
         // The whole list is converted before the transaction is queued, so a conversion failure is
         // thrown on the caller's thread rather than in the error callback.
         List<com.bellatra.microfin360v2.storage.model.fo.BankHeads> storageBankHead = BankHeadModelConverter.convertListToStorageModel(bankHeadsList);
+
+        // Captured here so both callbacks can report how many records the batch held.
+        final int count = storageBankHead.size();
 
         // execute() only queues the transaction. The models are saved later on DBFlow's
         // transaction thread, so a read made right after insert may not see them yet.
@@ -36,25 +43,27 @@
                 .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
                         new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.BankHeads>() {
                             @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.BankHeads bankHeadsList) {
+                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.BankHeads bankHead) {
                                 // save() inserts a new row or updates the row whose primary key
                                 // matches, so resending the same record replaces it rather than
                                 // adding a second copy.
-                                bankHeadsList.save();
+                                bankHead.save();
                             }
-                        }).addAll(storageBankHead).build())  // add elements (can also handle multiple)
+                        }).addAll(storageBankHead).build())  // queue every converted record; each reaches processModel in turn
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
                         // Reached when a save throws. The error is only logged and not rethrown,
-                        // so nothing tells the caller that the batch failed.
-                        Log.e("error","batch insert bank "+error);
+                        // so nothing tells the caller that the batch failed. The throwable is
+                        // passed to Log separately so its stack trace is kept in the output.
+                        Log.e(TAG, "Batch insert failed, bank heads: " + count, error);
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
-                        Log.e("Success","batch insert bank "+transaction);
+                        // A routine outcome, so it is logged at debug level rather than as an error.
+                        Log.d(TAG, "Batch insert finished, bank heads: " + count);
                     }
                 })
                 .build().execute();
